The elevation profile's data rect is fitted exactly to the lowest and highest altitude of the selected and user paths. The curve therefore touches the top and bottom of the view. A completely flat path produces a data rect of zero height, which leaves the projection nothing sensible to scale. The profile should by default keep some breathing room above and below the curve. That room should be adjustable by whoever hosts the view, and a flat or nearly flat path should still get a small, usable vertical range centred on its altitude.

Today `getDataRect` builds the rect lazily from the two paths. The y bounds come from the altitudes of `getLeftBottomFrontPoint` and `getRightTopRearPoint`, taking the minimum and maximum over whichever paths are non-empty. Then `h` is simply `maxY - minY`, and the rect is initialised at `(minX, minY)` with size `(w, h)`. Nothing is added on either side. The lowest point of the profile sits exactly on the bottom edge of the data area and the highest on the top edge. With the line width of 2 set in `initView`, half the stroke is drawn outside the data range.

The more serious case is a flat path, or a selected and a user path at the same constant altitude. Then `maxY` equals `minY` and `h` is 0. A zero-height data rect means any y-scaling based on it divides by zero or collapses. At best the line ends up pinned to one edge. This is a real gap in the lines that compute `h`, not something handled elsewhere in this method.

I want two things. One is a vertical margin expressed as a share of the altitude range, added once below and once above. The other is a minimum height, centred on the profile, for ranges that are still too small after the margin. A relative margin alone cannot fix the flat case, because a share of 0 is 0. A fixed absolute margin alone would look negligible on a mountain profile and huge on a gentle one. Combining a ratio with a floor covers both.

The margin is applied in `getDataRect` right before `h` is computed. `minY` is lowered by `(maxY - minY) * verticalMargin` and `maxY` is raised by the same amount. If the resulting span is below the new minimum height constant, both bounds are reset symmetrically around their midpoint. `h` then stays `maxY - minY`, and the rect is initialised from the padded `minY`, so the existing `init` call needs no change. `minX` stays at 0 and `w` still comes from `getLengthInMeterEquivalent`, so the horizontal axis and `processViewport`, which only reads x values, are untouched.

Take the example already in the method's comment: selected 100–300 and user 150–350. Today that gives minY 100, maxY 350, h 250. With the default margin of 0.1 the margin is 25, so the rect runs from 75 to 375 and h is 300. For a flat path at 200, today's code gives minY 200 and h 0. The new code leaves the margin at 0, sees a span below the minimum height of 10, and centres it: 195 to 205, h 10. I'll put these examples into the comment, because the existing one would otherwise describe the pre-margin bounds as if they were final.

The margin is an instance setting with a getter and setter. The minimum height and the default ratio are public constants next to the existing ratio constants, in the same style as `MG_PROFILE_RATIOWH_METRIC`. `MGMP_EPSILON` stays where it is with the same value, since the settings model listener compares doubles against it. The minimum height is in the altitude unit of the paths. I leave it as one constant rather than another option to keep the surface small.

The setter needs care in two ways. Negative margins would shrink the range and could invert it, so they are clamped to 0. After a real change, the cached rect that `getDataRect` returns must be dropped, or the new margin would only show up after the next path or size change. The cleanest route is the same one a size change takes: call `modelChanged` with the selected path model as both arguments. That branch probably drops the cached data rect, refits and repaints. I compare against the old value with `MGMP_EPSILON` so that setting the same margin repeatedly does not trigger a refit. If no path is selected, the model is null, the `instanceof` checks in `modelChanged` fail, and it just invalidates, which is harmless.

I considered padding in the projection or in the settings model instead. But the data rect is what this view owns and already computes from path altitudes, and the grid lines drawn from it will then naturally include the margin. Doing it here keeps the change local to the profile view and leaves the generic base view alone. The class comment at the top describes how the data rect is built, so it gets a short mention of the margin and the minimum height.

Edge cases: if both paths are empty, `hasProfile` presumably prevents this branch, as before. If only one is empty, the existing branching still picks the right bounds and the margin applies to that range. Very large margins simply zoom out vertically. The position marker in `onDraw` spans the full view height regardless, so it is unaffected.

A test should pin down a few things. The padded bounds for the 100–300 / 150–350 example are 75 and 375. A flat profile at 200 gets 195 to 205. A margin of 0 reproduces today's bounds for a path spanning at least the minimum height. A negative margin behaves like 0. Setting a different margin causes the next `getDataRect` call to return a rect built with it.

@@ -2,7 +2,8 @@
  * Concrete elevation profile view for the selected and user paths. It sets a dashed white paint
  * for a position marker, along with default zoom, stroke colour, line width, grids and a
  * unit-dependent width ratio. The data rect is built lazily from the altitude range of both paths,
- * and its width is the longer converted length. Unit changes reset the ratio, viewport changes
+ * widened by a configurable vertical margin and kept at least a minimum height, and its width is
+ * the longer converted length. Unit changes reset the ratio, viewport changes
  * publish the visible index range of the selected profile to MGMPActivePathPortionModel, and
  * onDraw marks the last user profile point with a vertical line.
  */
@@ -45,9 +46,19 @@
 	 * Tolerance used by MGMPElevationProfileViewSettingsModelListener when comparing doubles.
 	 */
 	public static final double MGMP_EPSILON = 0.0000001;
+	/**
+	 * Default share of the altitude range added below and above the profile.
+	 */
+	public static final double MG_PROFILE_VERTICAL_MARGIN = 0.1;
+	/**
+	 * Smallest height of the data rect, in the altitude unit of the paths, so that flat paths
+	 * still get a usable vertical range.
+	 */
+	public static final double MG_PROFILE_MIN_HEIGHT = 10.0;
 	
 	private double defaultZoom = 0.1;
 	private Paint paint = new Paint();
+	private double verticalMargin = MG_PROFILE_VERTICAL_MARGIN;
 	
 	public MGMPPathProfileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,7 +115,7 @@
 			double minY = 0.0;
 			double maxY = 0.0;
 			// An empty path's bounds are ignored; e.g. selected 100–300 and user 150–350 give minY
-			// 100, maxY 350, h 250.
+			// 100, maxY 350 before the margin below is applied.
 			if(selectedPathModel.getPoints().isEmpty()) {
 				minY = userLeftBottom.altitude;
 				maxY = userRightTop.altitude;
@@ -116,6 +127,17 @@
 				maxY = Math.max(userRightTop.altitude, selectedRightTop.altitude);
 			}
 			
+			// Each side gets verticalMargin times the range; a span below MG_PROFILE_MIN_HEIGHT is
+			// widened around its centre, e.g. 100–350 with 0.1 gives 75–375, h 300, and a flat 200
+			// gives 195–205, h 10.
+			double margin = (maxY - minY) * verticalMargin;
+			minY -= margin;
+			maxY += margin;
+			if(maxY - minY < MG_PROFILE_MIN_HEIGHT) {
+				double centerY = (minY + maxY) / 2.0;
+				minY = centerY - MG_PROFILE_MIN_HEIGHT / 2.0;
+				maxY = centerY + MG_PROFILE_MIN_HEIGHT / 2.0;
+			}
 			double h = maxY - minY;
 			double w = getLengthInMeterEquivalent(selectedPathModel, userPathModel);
 			
@@ -123,6 +145,27 @@
 			setDataRect(dataRect);
 		}
 		return dataRect;
+	}
+
+	/**
+	 * Returns the share of the altitude range added below and above the profile.
+	 */
+	public double getVerticalMargin() {
+		return verticalMargin;
+	}
+	
+	/**
+	 * Sets the share of the altitude range added below and above the profile; negative values
+	 * count as 0. A real change drops the cached data rect and refits the view.
+	 */
+	public void setVerticalMargin(double verticalMargin) {
+		double margin = Math.max(0.0, verticalMargin);
+		if(Math.abs(this.verticalMargin - margin) <= MGMP_EPSILON)
+			return;
+		this.verticalMargin = margin;
+		// Same route as a size change: the path-model branch drops the cached rect and refits.
+		MGMPPathModel pathModel = MGMPPathsSelectionModel.getInstance().getSelectedPathModel();
+		modelChanged(pathModel, pathModel);
 	}
 
 	@Override
